Add byte-level download progress. Today a listener only gets percentages, so an image whose length the server does not announce reports nothing until a single 100 at the end, and the reader cannot tell a slow page from a stuck one. Callers should be able to register, per URL, for the bytes read so far, the total length or -1 when unknown, and whether the body is complete. Large images must not flood them, and completion should arrive once. It needs its own removal by URL, while clearing all listeners drops these too. Percentage listeners must behave exactly as now.

The gap sits in the read method of ProgressSource. It adds each chunk to mTotalBytesRead, and then, if contentLength is zero or negative, it returns before anything reaches a listener. The only other branch is the end of the stream, where progress is set to 100. So for a body of unknown length the count exists and is correct, but it is thrown away until the final call. The class comment says as much: such a body reports only 100 at its end.

That case is not exotic. OkHttp gives a length of -1 when a server sends a chunked response, and also when it unpacks gzip transparently, because the announced length then no longer describes the bytes handed out. ProgressInterceptor is installed with addInterceptor, so it sees the body after that unpacking. For a comic page on such a server, a progress indicator stays still for the whole download and then jumps to full.

I cannot fix this by inventing a percentage. Without a total there is no honest denominator, and a made-up curve would mislead whoever draws it. Sending a special value such as -1 through onProgress is worse: ComicView registers a lambda that passes the number straight to setProgress on its widget, so any new value would land in a view that expects 0 to 100. The existing callback has to keep its meaning.

Changing ProgressListener itself is also the wrong route. ComicView implements it as a lambda, so a second abstract method there would break that caller. A separate interface with one method leaves the old one alone and can be written as a lambda as well. I nest it in ProgressInterceptor as ByteProgressListener, since this class is the only one that calls it, and give it the count, the length and a done flag.

The registrations get a second ConcurrentHashMap beside mListenerMap, keyed by the same URL string. One map holding both kinds would need a common type or a holder object, and then adding one kind while the other is being removed would need care to be atomic. Two maps keep each operation a single put, remove or get, and a percentage listener and a byte listener for one URL can live side by side without replacing each other.

Removal needs a decision. ComicView calls removeListener with its image URL, and it knows only about percentages. If that call also dropped a byte listener, one part of the interface could silently cut off another. So removeListener keeps touching only its own map, and removeByteListener handles the new one. clearAllListener is different: its name promises everything, and MangaReaderAdapter uses it as a blanket reset, so leaving byte listeners behind there would be a leak. It clears both maps.

Next is how often to report. Percentages are limited naturally, because only a change is passed on. Bytes change on every read, and a buffered source typically reads 8,192 bytes at a time, so a page of several megabytes would mean hundreds of callbacks. I report the first read, then each time at least 64 KB have come in since the last report, and finally completion. The first report matters because it tells the user that data has started to flow.

Completion needs care too. The percentage reaches 100 as soon as the total equals a known length, even if the consumer never asks for the read that returns -1. An image decoder may well stop there. If done depended only on the end of the stream, the percentage would say finished while the byte listener still waited. So done is true at the end of the stream, or when a known length has been reached, whichever comes first. A flag then keeps the later -1 from announcing it again.

Take a body of unknown length with 200,000 bytes, read in chunks of 8,192. Under the present lines every read returns early and the listener gets 100 at the end, nothing else. With the new lines a percentage listener still gets just that 100, while a byte listener gets 8,192, then 73,728, then 139,264, each with length -1 and done false, and finally 200,000 with done true when the stream ends.

Take a known length of 120,000 in the same chunks. The first read gives 819,200 / 120,000, which truncates to 6, and the percentage listener sees 6 both before and after the change. The byte listener gets 8,192 and 73,728, and then 120,000 with done true on the read that completes the body. The following read returns -1; it produces no new percentage, since 100 was already sent, and no second completion, since the flag is set.

To make room for both kinds, read only counts and then calls two small methods, one per kind. The early return for an unknown length has to leave read itself, since it would skip the byte report as well; it becomes the last branch of reportPercentage. The formula, the long arithmetic and the comparison with mLastProgress carry over. I call the percentage report first, so existing listeners are served before the new kind runs.

A few edges follow from this. An empty body of unknown length returns -1 on its first read, so the byte listener gets 0 with done true, next to the 100 that percentages already give. If super.read throws, neither report runs, as is the case for percentages today, so a failed download never claims to be complete. A consumer that abandons the body early likewise sees no completion, which is accurate.

Listeners are looked up at each report, so a byte listener added halfway through gets the next step and one added after completion gets nothing. Two loads of one URL share the slot and would mix their counts, the same limit that the percentage map documents. Callbacks run on whichever thread reads the body, which is probably not the main thread, so the interface comment says so. The comments that speak of a single map and only percentages have to change with the code.

A test should drive a body through the interceptor in both shapes. For an unknown length it should pin the sequence of counts, the -1 length and exactly one completion, along with a lone 100 for percentages. For a known length it should check that completion arrives on the read that reaches the total and is not repeated by the next one. It should also check that removeListener leaves a byte listener in place and that clearAllListener silences both.

@@ -1,10 +1,10 @@
 /*
  * Reports image download progress per URL: the interceptor swaps each response body for one whose
- * source counts bytes as the consumer reads them, and each count becomes a percentage for the
- * listener registered under the request's URL string. Listeners sit in one map shared by the
- * singleton and every body in flight, so addListener has to run before the body is read for early
- * progress to arrive. A ConcurrentHashMap lets OkHttp reader threads look listeners up while other
- * threads add or remove them.
+ * source counts bytes as the consumer reads them. Each count becomes a percentage for one kind of
+ * listener and is passed on as bytes to another, both registered under the request's URL string.
+ * Each kind has one map shared by the singleton and every body in flight, so a listener has to be
+ * added before the body is read for early progress to arrive. ConcurrentHashMaps let OkHttp reader
+ * threads look listeners up while other threads add or remove them.
  */
 package com.evmeria.raymanga.utils.glide.progress;
 
@@ -28,11 +28,30 @@
  * 图片下载进度拦截器
  * Wraps every response body so that, while it is read, the listener registered for the request
  * URL gets the percentage read. The listener is looked up on each change, so one removed during a
- * download gets nothing more. A body of unknown length reports only 100 at its end.
+ * download gets nothing more. A body of unknown length has no percentage before the 100 at its
+ * end; a {@link ByteProgressListener} can follow such a body while it is read.
  */
 public class ProgressInterceptor implements Interceptor {
 
+    /**
+     * Receives the number of bytes read, which is known even when the length of the body is not.
+     * Called on the thread that reads the body.
+     */
+    public interface ByteProgressListener {
+        /**
+         * @param bytesRead     bytes read from the body so far
+         * @param contentLength length of the body, or -1 if it is unknown
+         * @param done          true once, when the whole body has been read
+         */
+        void onBytesRead(long bytesRead, long contentLength, boolean done);
+    }
+
     private static final ProgressInterceptor INSTANCE = new ProgressInterceptor();
+
+    /**
+     * Bytes that have to arrive between two byte reports, the first and the last one excepted.
+     */
+    private static final long BYTE_REPORT_STEP = 64 * 1024;
 
     /**
      * Keyed by the full URL string, so a second addListener for the same URL replaces the first,
@@ -40,6 +59,11 @@
      */
     private final Map<String, ProgressListener> mListenerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed like mListenerMap, but separate, so one URL can have a listener of each kind.
+     */
+    private final Map<String, ByteProgressListener> mByteListenerMap = new ConcurrentHashMap<>();
+
     private ProgressInterceptor() {
     }
 
@@ -55,8 +79,27 @@
         mListenerMap.remove(url);
     }
 
+    /**
+     * Registers a listener for the bytes read from the given URL, replacing an earlier one of this
+     * kind. A percentage listener for the same URL is not affected.
+     */
+    public void addByteListener(String url, ByteProgressListener listener) {
+        mByteListenerMap.put(url, listener);
+    }
+
+    /**
+     * Removes only the byte listener; removeListener in turn removes only the percentage one.
+     */
+    public void removeByteListener(String url) {
+        mByteListenerMap.remove(url);
+    }
+
+    /**
+     * Removes the listeners of both kinds for every URL.
+     */
     public void clearAllListener() {
         mListenerMap.clear();
+        mByteListenerMap.clear();
     }
 
     @Override
@@ -79,6 +122,13 @@
         }
     }
 
+    private void notifyBytesRead(String url, long bytesRead, long contentLength, boolean done) {
+        ByteProgressListener listener = mByteListenerMap.get(url);
+        if (listener != null) {
+            listener.onBytesRead(bytesRead, contentLength, done);
+        }
+    }
+
     private class ProgressResponseBody extends ResponseBody {
         private final String mUrl;
         private final ResponseBody mResponseBody;
@@ -115,6 +165,14 @@
              * Starts at -1 so that the first percentage, even 0, counts as a change.
              */
             private int mLastProgress = -1;
+            /**
+             * Total at the last byte report, or -1 before the first one.
+             */
+            private long mLastReportedBytes = -1;
+            /**
+             * Set with the final byte report, so that reads past the end do not repeat it.
+             */
+            private boolean mBytesDone = false;
 
             ProgressSource(Source source) {
                 super(source);
@@ -124,26 +182,48 @@
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 long contentLength = contentLength();
+                // -1 marks the end of the stream.
+                boolean endOfStream = bytesRead == -1;
+                if (!endOfStream) {
+                    mTotalBytesRead += bytesRead;
+                }
+                reportPercentage(contentLength, endOfStream);
+                reportBytes(contentLength, endOfStream);
+                return bytesRead;
+            }
+
+            private void reportPercentage(long contentLength, boolean endOfStream) {
                 int progress;
-                // -1 marks the end of the stream; 100 is then reported unless it was already
-                // reached.
-                if (bytesRead == -1) {
+                if (endOfStream) {
+                    // Reported below unless 100 was already reached.
                     progress = 100;
-                } else {
-                    mTotalBytesRead += bytesRead;
-                    if (contentLength <= 0) {
-                        return bytesRead;
-                    }
+                } else if (contentLength > 0) {
                     // The multiplication comes first, in long, so the division does not truncate
                     // to 0: 30,000 of 120,000 bytes gives 3,000,000 / 120,000 = 25.
                     progress = (int) (100 * mTotalBytesRead / contentLength);
+                } else {
+                    return;
                 }
                 // Only changes are reported, so a large image does not flood the listener.
                 if (progress != mLastProgress) {
                     mLastProgress = progress;
                     notifyProgress(mUrl, progress);
                 }
-                return bytesRead;
+            }
+
+            private void reportBytes(long contentLength, boolean endOfStream) {
+                if (mBytesDone) {
+                    return;
+                }
+                // A consumer may stop at a known length without reading on to the -1, so reaching
+                // that length completes the body as well.
+                mBytesDone = endOfStream
+                        || (contentLength > 0 && mTotalBytesRead >= contentLength);
+                if (mBytesDone || mLastReportedBytes == -1
+                        || mTotalBytesRead - mLastReportedBytes >= BYTE_REPORT_STEP) {
+                    mLastReportedBytes = mTotalBytesRead;
+                    notifyBytesRead(mUrl, mTotalBytesRead, contentLength, mBytesDone);
+                }
             }
         }
     }
